The collision settings class converts between server codes and locally stored values in two places: once while parsing the response and once, in reverse, before the values go back to the server. Each direction is written inline, with its own nested conditions, and the switch inversion appears twice. To check that the two directions match, you have to read both blocks side by side. I'd like each field's mapping in each direction to be stated once and named. That makes the pairing obvious and simpler to keep consistent. The values parsed, stored and sent must stay exactly as they are today.

Today `setResponseResult` reads four integers from the JSON and then rewrites three of them in place. `collisionState` goes through `collisionState == 0 ? 1 : 0`. `collisionLevel` goes through `collisionLevel == 1 ? 3 : 6`. `alarmLevel` goes through an if / else-if / else chain that maps 1 or 3 to 0, 5 or 6 to 3, and anything else to 10. After that, four consecutive lines each call `SharePreferenceUtil.getInstance().putInt(...)` with a key and a field. `convertToApiData` then holds the reverse tables, written inline again. Collision level 3 goes to 1 and anything else to 0. Alarm 0 goes to 1, 3 goes to 5, and anything else to 2. The same switch inversion, `collisionState == 0 ? 1 : 0`, is repeated.

The weakness is structural, not behavioural. Each table exists only as a statement buried in one of two methods, and nothing ties a forward mapping to its reverse. Someone changing the parking levels has to find both the three-branch chain in the parser and the three-branch chain in `convertToApiData`, and has to notice that they are meant to be inverses. The switch inversion is literally the same expression twice, because the inversion is its own reverse.

I want one small private static helper per mapping, placed together right after the fields. `invertSwitch` serves both directions for `collisionState`. `toLocalCollisionLevel` and `toApiCollisionLevel` form the collision-level pair, and `toLocalAlarmLevel` and `toApiAlarmLevel` form the alarm pair. Each helper is a pure function of one int with a one-line comment stating its table. The forward and reverse helpers then sit next to each other, and the conversion sites in both methods become one assignment per field.

I considered a lookup map or array per table, since these are value tables. The forward tables have defaults ("any other value gives 10", "any other value gives 6"), though. An array would need bounds handling, and a map would need `getOrDefault` plus boxing. Both add machinery to express three comparisons. Plain methods with early returns read closest to the existing chains and keep the exact conditions. I also decided against an enum for the levels. It would suggest a closed set of values, while the server can send codes outside the known ones and the code deliberately maps them to defaults.

The preference writes are the other repetition. I take the instance once into a local `sp` and call `putInt` four times on it, with the same keys, the same values and the same order. `getInstance()` is probably a plain singleton accessor, so fetching it once changes nothing. Even if it weren't, each `putInt` still receives the same key and value. I leave the keys as literals. They are part of what saved data depends on, and naming them would not remove any duplication inside this file.

The behaviour must be identical, including the quirks. `convertToApiData` is still not safe to call twice, and the round trip is still lossy. I keep the existing comment in that method because it stays true: local 3 gives 1, alarm 0 gives 1, 3 gives 5, others 2. The debug log lines still print `toString()` before and after conversion, so they still show the raw and converted values at the same points. The early return for an empty result is untouched, and the public fields keep their names and types. The one caller is the Retrofit `getCollisionConfig` declaration, which only uses the class as a response type, so nothing outside the class can notice the change.

Take a concrete input: drivingCollisionStwitch 0, drivingCollision 2, parkingVibrationStatus 6, parkingVibrationSwitch 1. Under the current lines, collisionState becomes 1, collisionLevel becomes 6 (2 is not 1), alarmLevel becomes 3 (6 is in the 5/6 branch), and guardState stays 1. So "guard" stores 1, "guard_sensitivity_setting" 3, "collision_level" 6 and "rg_gravity_close" 1. Under the new lines, `invertSwitch(0)` is 1, `toLocalCollisionLevel(2)` is 6, `toLocalAlarmLevel(6)` is 3, and the same four values are written. Calling `convertToApiData` afterwards gives collisionLevel 0, alarmLevel 5 and collisionState 0, both today and after the restructuring.

A second case covers the fallbacks. parkingVibrationStatus 4 falls through to 10 in both versions, because 4 matches neither `1 || 3` nor `5 || 6`. Reversing 10 gives 2 in both versions, because it is neither 0 nor 3. A missing key makes `optInt` return 0, which gives alarm 10, collision level 6 and switch 1 in both versions.

A unit test should pin each helper's table at its listed points and at one unlisted value: switch 0→1 and 1→0, collision 1→3 and 0→6, alarm 1→0, 3→0, 5→3, 6→3, 4→10, and the reverse values 3→1, 6→0, 0→1, 3→5, 10→2. It should also run `setResponseResult` on the first example and assert both the fields and the four stored preferences. Finally, it should call `convertToApiData` and check that it gives 0, 5 and 0.

@@ -20,6 +20,35 @@
     public int guardState;  //警戒状态
     public int alarmLevel;  //警报等级
 
+    /** Switch value: 0 gives 1, anything else 0. The same table serves both directions. */
+    private static int invertSwitch(int state) {
+        return state == 0 ? 1 : 0;
+    }
+
+    /** Collision level, server to local: 1 gives 3, anything else 6. */
+    private static int toLocalCollisionLevel(int apiLevel) {
+        return apiLevel == 1 ? 3 : 6;
+    }
+
+    /** Collision level, local to server: 3 gives 1, anything else 0. */
+    private static int toApiCollisionLevel(int localLevel) {
+        return localLevel == 3 ? 1 : 0;
+    }
+
+    /** Parking level, server to local: 1 or 3 gives 0, 5 or 6 gives 3, anything else 10. */
+    private static int toLocalAlarmLevel(int apiLevel) {
+        if (apiLevel == 1 || apiLevel == 3) return 0;
+        if (apiLevel == 5 || apiLevel == 6) return 3;
+        return 10; //其他值默认为10
+    }
+
+    /** Parking level, local to server: 0 gives 1, 3 gives 5, anything else 2. */
+    private static int toApiAlarmLevel(int localLevel) {
+        if (localLevel == 0) return 1;
+        if (localLevel == 3) return 5;
+        return 2;
+    }
+
     @Override
     public void setResponseResult(String result) throws Exception {
         // Empty or null text returns at once: the fields keep their earlier values (0 on a new
@@ -37,39 +66,29 @@
         }
 
         //转换为本地存储的数据
-        collisionState = collisionState == 0 ? 1 : 0;
-        // Server drivingCollision 1 becomes local 3, and any other value, such as 0 or 2, becomes
-        // 6; the switch line above also inverts 0 to 1 and anything else to 0.
-        collisionLevel = collisionLevel == 1 ? 3 : 6;
-        // Parking level: server 1 or 3 gives 0, 5 or 6 gives 3, and any other value gives 10.
-        if (alarmLevel == 1 || alarmLevel == 3) {
-            alarmLevel = 0;
-        } else if (alarmLevel == 5 || alarmLevel == 6){
-            alarmLevel = 3;
-        } else {
-            alarmLevel = 10; //其他值默认为10
-        }
+        collisionState = invertSwitch(collisionState);
+        collisionLevel = toLocalCollisionLevel(collisionLevel);
+        alarmLevel = toLocalAlarmLevel(alarmLevel);
 
         if (BuildConfig.DEBUG) {
             LogHelper.getInstance().d("uploadTag",
                     "请求成功*** 转换后数据：getCollisionConfigResult: "+toString());
         }
         // guardState is stored as received; the other three keys receive converted values.
-        SharePreferenceUtil.getInstance().putInt("guard", guardState);
-        SharePreferenceUtil.getInstance().putInt("guard_sensitivity_setting", alarmLevel); //已转换
-        SharePreferenceUtil.getInstance().putInt("collision_level", collisionLevel);   //已转换
-        SharePreferenceUtil.getInstance().putInt("rg_gravity_close", collisionState);
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
+        sp.putInt("guard", guardState);
+        sp.putInt("guard_sensitivity_setting", alarmLevel); //已转换
+        sp.putInt("collision_level", collisionLevel);   //已转换
+        sp.putInt("rg_gravity_close", collisionState);
     }
 
     /** 转换内部数据为接口的数据，以供传递参数 */
     public void convertToApiData() {
         // Reverse of the parse and not safe to repeat: local 3 gives 1 and anything else 0; alarm
         // 0 gives 1, 3 gives 5, others 2. For example, server 3 parses to 0 and goes back as 1.
-        collisionLevel = collisionLevel == 3 ? 1 : 0;
-        if (alarmLevel == 0) alarmLevel = 1;
-        else if (alarmLevel == 3) alarmLevel = 5;
-        else alarmLevel = 2;
-        collisionState = collisionState == 0 ? 1 : 0;
+        collisionLevel = toApiCollisionLevel(collisionLevel);
+        alarmLevel = toApiAlarmLevel(alarmLevel);
+        collisionState = invertSwitch(collisionState);
     }
 
     @Override
